The blacklist screen only copes with a load that succeeds. When the router refuses the list, the uncancellable loading dialog stays up until it times out. Leaving the screen doesn't drop the load, and a restored connection leaves the empty page showing. Every load should end visibly: on failure, remove the dialog at once, say why and keep what is on screen. Pausing, disconnecting or timing out should abandon the load and ignore late results. Reconnecting should reload the list with the current user's phone aliases. A refresh requested mid-load should still happen afterwards; one requested while paused waits for resume.

The fetch thread has one way of reporting back: it posts to the UI thread only when the router's response says success. If `isSuccess()` is false, or the connection has gone by the time the thread runs, `run` simply returns. The dialog was shown with `setCancelable(false)`, so the user sits behind it until its own timeout fires, although the answer is already known.

The timeout is only half an ending. It shows the failure toast, but the thread keeps running and can still post a list afterwards. The user is told that the load failed, and then the page may change by itself. Once the timeout has been announced I want that fetch to be over, and a later result to be ignored.

Pausing has the same flaw. `stopConnectDeviceInfo` interrupts the thread, but an interrupt is a request, and nothing in `run` looks at it before posting. The dialog is not touched either. If the user comes back while the interrupted thread is still alive, the `isAlive` test refuses to start a new fetch, so the resumed page depends on a thread that was told to stop.

The common cause is that thread liveness stands in for "a fetch is in progress". Those are different questions: a thread can be alive and unwanted, or finished while its result is still queued for the UI thread. I make the `getBlackListDeviesThread` field the answer instead. It is non-null exactly while a result is wanted, and it is written only on the UI thread, so no locking is needed.

Each outcome then passes through one check. The thread hands itself over with its result, and `endFetch` compares it with the field. If they differ, the fetch was abandoned and nothing happens. If they match, the field is cleared and the dialog is dismissed before anything else is decided. I prefer this identity check to testing the interrupt flag, because networking code may clear that flag on its way out.

Take a response whose `isSuccess()` is false. Under the present lines nothing is posted, the dialog stays, and the toast comes only with the timeout. Under the new lines `postFailure` carries `R.string.setting_get_blacklist_failure`, the dialog goes away and the toast appears for 1000 at once. If the thread finds no connection, the message is `R.string.setting_need_connect_device_try_again` instead. Both texts are already used by this screen, so no new resource is needed.

On failure I leave the two layouts alone. Switching to the empty layout would tell the user that no device is blocked, which a failed read does not prove. A list that was loaded earlier therefore stays on the page. A broken connection still switches to the empty layout, as `deviceConnetionBreak` does today; its handler now goes through `stopConnectDeviceInfo` rather than repeating the dialog and interrupt code.

`onDeviceConnected` is empty today, so after a break the empty layout remains until the user leaves and returns. It should start a fetch. I test `global.isConnected()` there first, because the ordinary start method answers a missing connection with a toast, and that would look odd in response to a connection event. If a fetch is already current, the start method does nothing, so a connection event close to a resume does not produce two loads.

Reconnecting exposes a second gap. The aliases are read once in `onCreate`, and only if there is a connection then. Open the page offline, connect later, and the alias map stays empty. I move the read to the start of a fetch and remember whose aliases are held. With user id "u1" the first fetch reads them and the second skips the query; if the id becomes "u2", the map is cleared and refilled. The map object has to remain the same one, since the adapter was given it at construction.

Reading more than once also matters for the helper. The present code closes it after the read but leaves the field set, and a second read before the next pause would reuse a closed instance. I set the field to null right after closing. If the read throws `DbException`, the user id is not recorded, so the next fetch tries again, and `onPause` still closes the helper that remains.

I considered moving the alias read onto the fetch thread too, since that thread already exists. I decide against it: the map is shared with the adapter and belongs on the UI thread, and an abandoned thread could overlap with a new one on the same database. The read is on the UI thread now, so keeping it there makes nothing worse.

The adapter's `call` needs its own rule. It probably fires after a device has been taken off the blacklist, and the running fetch may have read the list before that. Today such a request is dropped while the thread is alive. Now it is remembered in `refetchPending`, and one more fetch starts when the current one ends. Three requests during one load still give a single extra fetch. If the first load succeeded, its list is shown meanwhile; if it failed, the retry replaces the toast. Pausing, a break or a timeout clears the request along with the fetch.

The adapter can also call back after the page has been paused, and showing a dialog then is wrong and can crash once the activity is destroyed. A flag set in `onResume` and cleared in `onPause` stops a fetch from starting in between, and the next resume loads the list anyway. One cost remains: an abandoned thread may still be finishing its request while a new one starts. Whether `UBusAPI` is comfortable with two overlapping requests still has to be checked, though each uses its own call and only one result is accepted.

A test should pin down the endings rather than the widgets: an unsuccessful response dismisses the dialog and shows one toast without changing the layouts; a result from a fetch stopped by pause or timeout changes nothing; a resume straight after a pause starts a new fetch; reconnecting in the foreground fetches, and in the background does not; and `call` during a load leads to exactly one further fetch. For aliases, it should cover a page opened offline and a change of user. A null or empty successful list must still give the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices on the router's blacklist. On resume, if Global reports a connection, a
- * GetBlackListDeviesThread fetches the list through UBusAPI behind a progress dialog and posts it
- * to updateOtherSideDeviceListView; otherwise the empty layout and a toast are shown. Vendor codes
- * and phone aliases are read from local SQLite helpers in onCreate into maps that the adapter
- * receives when it is built. The adapter asks for a refetch through CallBack.call. A broken device
- * connection dismisses the dialog and interrupts the fetch, and onPause interrupts the fetch and
+ * GetBlackListDeviesThread fetches the list through UBusAPI behind a progress dialog and reports
+ * success or failure to the UI thread; otherwise the empty layout and a toast are shown. Vendor
+ * codes are read from a local SQLite helper in onCreate, phone aliases at the start of a fetch,
+ * into maps that the adapter receives when it is built. The adapter asks for a refetch through
+ * CallBack.call, and a restored connection starts one too. A broken connection, a timeout and
+ * onPause abandon the fetch: the dialog goes away and a late result is ignored. onPause also
  * closes both helpers.
  */
 package com.priviren.xcloud.app.widget.activity;
@@ -50,12 +51,22 @@
     private SettingBlackListAdapter settingBlackListAdapter;
 
     /**
-     * Starts empty for the adapter and is replaced on the worker thread by the fetched list, which
-     * is then passed to the UI update.
-     */
-    private List<BlackListDeviceInfo> blackListDeviceInfoLists = new ArrayList<BlackListDeviceInfo>();
-
+     * The fetch whose result is still wanted, or null if there is none. Only touched on the UI
+     * thread; a thread that is no longer held here has been abandoned and its result is ignored.
+     */
     private GetBlackListDeviesThread getBlackListDeviesThread;
+    /**
+     * Set when the adapter asks for a refetch while a fetch is running; one more fetch then follows.
+     */
+    private boolean refetchPending = false;
+    /**
+     * True between onResume and onPause; no fetch is started outside of that.
+     */
+    private boolean inForeground = false;
+    /**
+     * ID of the user whose aliases are in phoneAliasMap, or null before the first successful load.
+     */
+    private String phoneAliasUserId;
 
     private PhoneAliasHelper phoneAliasHelper;
     private MacVendorSqliteHelper macVendorSqliteHelper;
@@ -82,12 +93,12 @@
         initEvent();
         initData();
         loadVendorFromSQL();
-        loadPhoneAliasFromSQL();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (global.isConnected()) {
             // 开启获取黑名单线程
             startGetBlackListDeviesThread();
@@ -102,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // 关闭获取黑名单操作
         stopConnectDeviceInfo();
         // Helpers are closed and nulled so that a later load call creates fresh ones instead of
@@ -126,8 +138,8 @@
     }
 
     private void initData() {
-        settingBlackListAdapter = new SettingBlackListAdapter(this, blackListDeviceInfoLists, macToVendors,
-                phoneAliasMap);
+        settingBlackListAdapter = new SettingBlackListAdapter(this, new ArrayList<BlackListDeviceInfo>(),
+                macToVendors, phoneAliasMap);
         settingBlackListAdapter.setCallBack(this);
         settingBlacklist.setAdapter(settingBlackListAdapter);
     }
@@ -148,6 +160,12 @@
         // started on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // The running fetch may have read the list before the change the adapter reports,
+                // so another one has to follow it.
+                if (getBlackListDeviesThread != null) {
+                    refetchPending = true;
+                    return;
+                }
                 // 获取黑名单
                 startGetBlackListDeviesThread();
             }
@@ -158,19 +176,8 @@
     public void deviceConnetionBreak() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The dialog is null if no fetch has been started yet.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-                if (getBlackListDeviesThread != null) {
-                    if (getBlackListDeviesThread.isAlive()) {
-                        // 中断获取黑名单线程
-                        getBlackListDeviesThread.interrupt();
-                    }
-                }
+                // 中断获取黑名单线程
+                stopConnectDeviceInfo();
 
                 noBlacklistLayout.setVisibility(View.VISIBLE);
                 settingBlacklist.setVisibility(View.GONE);
@@ -180,6 +187,15 @@
 
     @Override
     public void onDeviceConnected() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Replaces the empty layout that a broken connection leaves behind. Without a
+                // connection nothing is started, so that this event never shows a toast.
+                if (global.isConnected()) {
+                    startGetBlackListDeviesThread();
+                }
+            }
+        });
     }
 
     /**
@@ -202,18 +218,28 @@
 
                     @Override
                     public void onTimeOut(boolean timeOut) {
-                        // The timeout only shows a toast; it neither interrupts the thread nor
-                        // changes the layouts.
-                        if (timeOut) {
-                            XToast.showToast(R.string.setting_get_blacklist_failure, 1000);
+                        if (!timeOut) {
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // The fetch may have ended just before the timeout was handled.
+                                if (getBlackListDeviesThread == null) {
+                                    return;
+                                }
+                                // The timeout abandons the fetch but leaves the layouts as they are.
+                                stopConnectDeviceInfo();
+                                XToast.showToast(R.string.setting_get_blacklist_failure, 1000);
+                            }
+                        });
                     }
                 });
             }
 
-            // At most one fetch runs at a time; a call while the thread is alive neither shows the
-            // dialog nor starts another thread.
-            if (getBlackListDeviesThread == null || !getBlackListDeviesThread.isAlive()) {
+            // At most one fetch is wanted at a time; a call while it is running, or while the
+            // activity is paused, neither shows the dialog nor starts another thread.
+            if (inForeground && getBlackListDeviesThread == null) {
+                loadPhoneAliasFromSQL();
                 dialog.show();
                 getBlackListDeviesThread = new GetBlackListDeviesThread();
                 getBlackListDeviesThread.start();
@@ -223,24 +249,86 @@
         }
     }
 
+    /**
+     * Ends the given fetch on the UI thread and dismisses the dialog.
+     *
+     * @return false if the fetch was abandoned earlier and its result must be ignored
+     */
+    private boolean endFetch(GetBlackListDeviesThread fetch) {
+        if (fetch != getBlackListDeviesThread) {
+            return false;
+        }
+        getBlackListDeviesThread = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void onFetchSucceeded(GetBlackListDeviesThread fetch, List<BlackListDeviceInfo> devices) {
+        if (endFetch(fetch)) {
+            // 更新黑名单设备列表
+            updateOtherSideDeviceListView(devices);
+            startPendingRefetch();
+        }
+    }
+
+    private void onFetchFailed(GetBlackListDeviesThread fetch, int messageId) {
+        // The layouts stay as they are, because a failed read does not mean an empty blacklist.
+        if (endFetch(fetch) && !startPendingRefetch()) {
+            XToast.showToast(messageId, 1000);
+        }
+    }
+
+    /**
+     * @return true if the adapter had asked for another fetch in the meantime
+     */
+    private boolean startPendingRefetch() {
+        if (!refetchPending) {
+            return false;
+        }
+        refetchPending = false;
+        startGetBlackListDeviesThread();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is null if no fetch has been started yet.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports exactly one outcome, success or failure, to the UI thread.
+     */
     private class GetBlackListDeviesThread extends MyThread {
         @Override
         public void run() {
-            if (global.isConnected()) {
-                GetBlackListResponse blackListResponse = UBusAPI
-                        .getBlackListInfo(ConnectionConstant.SESSIONID);
-                // On failure nothing is posted, so the dialog is not dismissed by this thread.
-                if (blackListResponse.isSuccess()) {
-                    // 更新黑名单设备列表
-                    blackListDeviceInfoLists = blackListResponse.getBlackListDeviceList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateOtherSideDeviceListView(blackListDeviceInfoLists);
-                        }
-                    });
-                }
-            }
+            if (!global.isConnected()) {
+                postFailure(R.string.setting_need_connect_device_try_again);
+                return;
+            }
+            GetBlackListResponse blackListResponse = UBusAPI
+                    .getBlackListInfo(ConnectionConstant.SESSIONID);
+            if (!blackListResponse.isSuccess()) {
+                postFailure(R.string.setting_get_blacklist_failure);
+                return;
+            }
+            final List<BlackListDeviceInfo> devices = blackListResponse.getBlackListDeviceList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFetchSucceeded(GetBlackListDeviesThread.this, devices);
+                }
+            });
+        }
+
+        private void postFailure(final int messageId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFetchFailed(GetBlackListDeviesThread.this, messageId);
+                }
+            });
         }
 
         @Override
@@ -286,11 +374,11 @@
      * 加载手机别名
      */
     private void loadPhoneAliasFromSQL() {
-        // Aliases are stored per user, so nothing is loaded without a connection or when the user
-        // ID is empty.
+        // Aliases are stored per user, so nothing is loaded without a connection, when the user
+        // ID is empty or when this user's aliases are already in the map.
         if (global.isConnected()) {
             String uuid = global.getUser().getUserId();
-            if (TextUtils.isEmpty(uuid)) {
+            if (TextUtils.isEmpty(uuid) || uuid.equals(phoneAliasUserId)) {
                 return;
             }
             if (phoneAliasHelper == null) {
@@ -298,6 +386,8 @@
             }
             try {
                 List<PhoneAlias> datas = phoneAliasHelper.getPhoneAliasLst(uuid);
+                // Drops the previous user's aliases; the adapter keeps using this same map.
+                phoneAliasMap.clear();
                 if (datas != null && !datas.isEmpty()) {
                     int size = datas.size();
                     for (int i = 0; i < size; i++) {
@@ -308,7 +398,10 @@
                         phoneAliasMap.put(data.getMac(), data.getAlias());
                     }
                 }
+                phoneAliasUserId = uuid;
+                // Nulled as well, because another user's aliases may be loaded before onPause.
                 phoneAliasHelper.close();
+                phoneAliasHelper = null;
             } catch (DbException e) {
             }
         }
@@ -316,11 +409,17 @@
 
     /**
      * 停止获取黑名单线程
+     * <p>
+     * Must be called on the UI thread. The interrupt alone may come too late to stop the thread, so
+     * the fetch is also forgotten here, which makes endFetch ignore its result.
      */
     public void stopConnectDeviceInfo() {
-        if (getBlackListDeviesThread != null && getBlackListDeviesThread.isAlive()) {
+        refetchPending = false;
+        if (getBlackListDeviesThread != null) {
             getBlackListDeviesThread.interrupt();
-        }
+            getBlackListDeviesThread = null;
+        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -329,22 +428,19 @@
      * @param blackListDeviceInfoLists 黑名单设备列表
      */
     private void updateOtherSideDeviceListView(List<BlackListDeviceInfo> blackListDeviceInfoLists) {
-        // A null or empty result shows the "no blacklist" layout and hides the list; in both
-        // branches the loading dialog is dismissed.
-        if (blackListDeviceInfoLists == null
-                || (blackListDeviceInfoLists != null && blackListDeviceInfoLists.isEmpty())) {
+        // A null or empty result shows the "no blacklist" layout and hides the list. The loading
+        // dialog has already been dismissed by endFetch.
+        if (blackListDeviceInfoLists == null || blackListDeviceInfoLists.isEmpty()) {
             noBlacklistLayout.setVisibility(View.VISIBLE);
             settingBlacklist.setVisibility(View.GONE);
-            dialog.dismiss();
             return;
         }
-        if (settingBlackListAdapter != null && blackListDeviceInfoLists != null) {
+        if (settingBlackListAdapter != null) {
             noBlacklistLayout.setVisibility(View.GONE);
             settingBlacklist.setVisibility(View.VISIBLE);
             // The adapter receives the new list through setDataAndUpdateUI instead of being
             // rebuilt, so the maps it got in initData stay with it.
             settingBlackListAdapter.setDataAndUpdateUI(blackListDeviceInfoLists);
-            dialog.dismiss();
         }
     }
 }
